The viewing record list lets several loads run at once. Asking for the next page again while one is still loading sends another request, and refreshing during a next-page load leaves both running, so whichever reply comes last decides what the list, load state and hint show. Rows can be duplicated, or an outdated page can land on a freshly reloaded list. At most one load should count at any time: a refresh wins over whatever is in flight, a next-page request is ignored while another load runs, and an overtaken load changes nothing on screen.

Every call to loadData goes straight to lifecycleScope.launch, and the returned job is thrown away. Nothing in the function asks whether an earlier load is still waiting for its reply. The click proxy makes this easy to reach, because refresh and loadMore both forward to loadData unconditionally. Two quick calls therefore mean two live coroutines, each of which goes on to write its outcome to the same view model.

What makes this harmful is how the outcome is stored. On code 200 the rows go to setPagingData together with the list, and no page number travels with them. At that point a reply to an old next-page request looks exactly like a reply that belongs to the current list. The view model has no argument by which to reject it, so the fragment, which knows which load it started last, is the natural place to decide.

Take two loadMore calls in a row, and suppose the next page is 2 and nextPageNumber moves on only when rows are stored. Under the present lines both calls compute page as 2, both send the request, and both hand the same rows to setPagingData, so that page probably ends up in the list twice. If reading nextPageNumber itself moves the counter, which I still have to check in the view model, the calls ask for 2 and 3 instead and the replies may arrive in the wrong order. Neither outcome is acceptable. With the new lines the second call sees an active job and returns before nextPageNumber is read at all, so one request for page 2 goes out and the counter is left alone in either case.

The second example is refresh(1) while page 2 is pending. Today the loading layout is set, the first page is requested, and page 2 is still on its way. If the first page answers first and page 2 second, the old rows are passed to setPagingData after the reload. With the new lines refresh(1) cancels the pending load before it sets the loading state, and when the old request comes back its coroutine stops before it touches the view model.

The two kinds of load deserve different treatment, so I do not want one blanket rule. A next-page request only makes sense relative to a settled list; if something is in flight, the answer to "what comes next" is about to change, and ignoring the request costs the user little more than scrolling again. A first-page load is the opposite: it is an explicit wish for current data, and houseId is a var that may have changed since the earlier request was sent. Ignoring a refresh would be wrong there, so it always starts and the older load yields.

Keeping the Job is the smallest way to express this. A plain boolean flag could block the second loadMore, but it could not stop the load that a refresh has to replace, and it would need resetting on every way out of the coroutine. A job already knows when it is finished, whether it ended normally, by cancellation or by an exception, so there is no flag that can be left stuck. A request counter compared after the reply would also work, yet it would let outdated requests run to the end for nothing.

Cancelling alone is not quite enough, and this is the part I consider easiest to get wrong. The request returns an HttpRequestResult rather than throwing, so the code behind it probably catches exceptions and turns them into a failure result. If it catches the cancellation too, the replaced coroutine simply carries on with a failure in hand and reports an error for a load nobody is waiting for, possibly over the refresh that replaced it. Checking isActive directly after the request closes that gap regardless of how the request layer behaves. There is no further suspending call that I rely on to notice the cancellation later.

That check also sits before cancelLoading. A replaced load must not dismiss the loading indication while its successor is still working; the successor calls cancelLoading itself when its own reply comes. An ignored next-page request is covered in the same way, since the load that caused it to be ignored still reaches cancelLoading. If the layout shows its own footer animation for loading more, I should confirm that it is ended by that same path and not by a reply to each individual request.

One side effect is worth naming. When the fragment is destroyed, lifecycleScope cancels its coroutines, and a request that swallows the cancellation can currently go on to cancelLoading and the view model. With the check in place such a coroutine ends quietly. I think that is the better behaviour, but it is worth confirming that the base class does not depend on cancelLoading being called at that late point.

The order inside loadData matters as well. The test for a running load comes first, so an ignored call reads no page number and changes no state. The cancel comes before the loading state is written, so even if cancellation resumes the old coroutine at once, the new state is the last one written. For a next-page load that is allowed to start, the cancel call does nothing, because any earlier job has already finished.

Nothing changes for code that uses the fragment. TransferManagementFragment constructs it with a houseId, and the generated binding takes a ClickProxy; the constructor, the proxy and the signatures of loadData, refresh and loadMore all stay as they are. The meaning of the type values stays too: 2 asks for the next page and any other value asks for the first. The comments should state the new rules, since a caller can now find that loadMore does nothing.

Tests should hold the request open and control when it answers. One should call loadMore twice and expect a single request, then call it again after the reply and expect another. One should refresh during a pending next page, answer the old request last, and expect only the first page's rows to be stored. A third should let the replaced request return a failure instead of throwing, and expect no error state and no early cancelLoading, because that is the case cancellation by itself would miss.

@@ -3,7 +3,9 @@
  * object and shown with PostLookAdapter. The view model and adapter are built in initViewModel
  * before getDataBindingConfig binds them to the layout. initView does the first load. The layout's
  * click proxy then calls loadData for refresh or the next page, and loadData writes the outcome
- * into the view model's load state, hint and list.
+ * into the view model's load state, hint and list. Only one load counts at a time: a first page
+ * load replaces the load in flight, a next page load is ignored while another load runs, and a
+ * replaced load writes nothing.
  */
 package com.seltetia.house.ui.fragment.report
 
@@ -17,6 +19,8 @@
 import com.seltetia.library.base.BaseMvvmFragment
 import com.seltetia.library.enums.LoadStateEnum
 import com.seltetia.library.kotlin_http.HttpRequestResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +29,12 @@
 class PostLookFragment(var houseId:String = "") : BaseMvvmFragment() {
     private lateinit var mAdapter: PostLookAdapter
     private lateinit var mPostLookVm: PostLookVm
+
+    /**
+     * The load started last, or null before the first one. loadData uses it to tell whether a
+     * request is still in flight, and to cancel that request when a first page load replaces it.
+     */
+    private var mLoadJob: Job? = null
 
 
     var searchBean = PostCallParams()
@@ -58,8 +68,22 @@
      * Only type 1 shows the loading layout. Only type 2 asks for nextPageNumber, and every other
      * value asks for firstPageNumber, so refresh(1) reloads from the first page with the loading
      * layout.
+     *
+     * Loads never overlap. While a load is in flight, type 2 does nothing, because the next page
+     * is only known once the list has settled. Every other value cancels the load in flight and
+     * takes its place, so the latest refresh always decides what is shown.
      */
     fun loadData(type: Int) {
+        val isNextPage = type == 2
+        // This must come before nextPageNumber is read, so that an ignored call leaves the view
+        // model untouched.
+        if (isNextPage && mLoadJob?.isActive == true) {
+            return
+        }
+        // Only a first page load can find a running job here. Its rows would be out of date once
+        // the list is reloaded.
+        mLoadJob?.cancel()
+
         when (type) {
             1 -> {
                 mPostLookVm.layoutLoadState.value = LoadStateEnum.LOADING
@@ -67,13 +91,19 @@
             }
         }
         val page =
-            if (type == 2) mPostLookVm.nextPageNumber else mPostLookVm.firstPageNumber
+            if (isNextPage) mPostLookVm.nextPageNumber else mPostLookVm.firstPageNumber
         val pageSize = mPostLookVm.getPageSize()
-        lifecycleScope.launch {
+        mLoadJob = lifecycleScope.launch {
 
             //接口请求
             val pagingData = mPostLookVm.request.getPostLookList(houseId,page,pageSize)
-            // Called once the request returns, whatever its outcome.
+            // A cancelled request may come back as an ordinary failure result instead of throwing,
+            // so a replaced load has to be stopped here before it writes anything.
+            if (!isActive) {
+                return@launch
+            }
+            // Called once the request of the current load returns, whatever its outcome. A replaced
+            // load leaves this call to the load that took its place.
             cancelLoading()
 
             when (pagingData) {
@@ -82,6 +112,8 @@
                     // A Success result with a code other than 200 is treated as a load error, and
                     // its msg becomes the hint.
                     if (pagingData.code == 200) {
+                        // The rows are passed on without their page number, so a late reply could
+                        // not be told apart here. Only the current load gets this far.
                         mPostLookVm.setPagingData(
                             mPostLookVm.list,
                             pagingData.value?.rows
@@ -107,12 +139,17 @@
 
         /**
          * The type is passed straight to loadData, so the layout decides whether the loading
-         * layout appears.
+         * layout appears. Any type other than 2 always starts a load and replaces the one in
+         * flight.
          */
         fun refresh(type: Int) {
             loadData(type)
         }
 
+        /**
+         * Does nothing while another load is in flight, so repeated calls cannot request or add
+         * the same page twice.
+         */
         fun loadMore() {
             loadData(2)
         }
